A token knows only its text and a bare index, so anything reporting a problem in a multi-line script can say no more than a raw number, and the reader has to count characters to find the place. Let a token be created together with the source it comes from, and have it then report the line and column where it starts, both counted from one, and include them in its printed form. Windows, Unix and lone carriage-return line endings should all count correctly. Tokens created from text and index alone must behave and print exactly as today; asked for a line or column, they answer zero.

A token today is two fields, the text and an index, set once in a private constructor and reachable through a single factory. Its printed form is the text, a short piece produced by a helper call, and the index. That is all a token can say about where it comes from. Expression nodes such as DoubleValue and IdentityEquals take a Token in their constructors, so the token is probably what a message about a faulty expression has at hand when it needs to point somewhere.

The weakness is that a bare index is hard to use once the source has more than one line. Take the source "a = 1", a line feed, then "b = 2", and the token "2" at index 10. The present object can only offer the number 10. A person then has to count characters, including the line feed, to learn that this is the fifth character of the second line. The token cannot work that out, because nothing in its state refers to the source.

So the token needs the source, or something derived from it. One option is for the factory to accept a line and a column directly. That pushes the counting, and the rules about line endings, onto whoever creates tokens, and it allows a line and column that disagree with the index. I prefer a second factory that takes the source string as a third argument and documents that the index is then a character offset into it. The index stays the one position that is stored, and the line and column follow from it, so they cannot drift apart.

The next question is when to compute them. Counting in the factory means scanning from the start of the source for every token, so the work for a whole script grows with the square of its length, and most tokens never end up in a message. I therefore keep only a reference to the source and count when someone asks. The price is that a token keeps the source string reachable for as long as it lives. Since every token of one script can share the same string object, that is one reference per token and not a copy, which I accept. Asking twice scans twice, which is fine for something used in messages.

Line endings need one rule that both numbers share, so a small private test decides whether a given character ends a line. A line feed always does. A carriage return does only when no line feed follows it, so the Windows pair counts once, at its second character. With the source "a", carriage return, line feed, "b" and index 3, the carriage return at 1 is passed over, the line feed at 2 ends the line, and the answer is line 2, column 1. If each getter had its own rule, a token after such a pair could get a correct line with a wrong column.

The line is one plus the number of line ends before the index. The column walks back from the index until it meets a line end or the start of the source, and counts from one. For "2" at index 10 in the first example, the line feed sits at 5, the line starts at 6, and the result is line 2, column 5. For "b" at index 6 it is line 2, column 1. Columns count Java chars, so a character stored as a surrogate pair takes two, which matches how an offset into a String works.

Some tokens have no usable location: those made without a source, and those whose index is negative or beyond the end of the source. For these the getters return 0, which can never be a real answer when counting starts at one. An index equal to the source length is accepted, because a token that marks the end of input naturally sits there. I would rather not throw for a bad offset, since the place where this matters most is while another error is already being described.

The printed form should carry the location, because that is where a message picks it up. The existing expression moves untouched into a private method, and toString returns exactly that when there is no location. Otherwise it appends the line and column in parentheses, so the first example ends in " (line 2, column 5)" after what is printed now. The index remains in the text, so nothing that a reader relies on disappears.

For existing callers nothing moves. The two-argument factory keeps its signature and its readiness check, and passes a null source, which leads to the old printed form. The new factory makes the same check first and likewise returns null when it fails, so both ways of creating a token follow one rule. Whoever produces tokens still has to switch to the new factory before locations appear, and it has to be checked there that the index it passes really is a character offset.

A test should pin down the two-line example, the Windows pair, a lone carriage return, index 0, which gives line 1 and column 1, and an index equal to the length of the source. It should also check that a token without a source, and one whose index lies past the end, answer 0 for both numbers and print without the parenthesised part. The readiness check means such a test probably needs the core set up first.

@@ -2,30 +2,96 @@
 
 import android.view.View;
 
+/**
+ * A text with its index. A token created together with its source also knows the
+ * line and column it starts at.
+ */
 public final class Token {
 
     public static Token create(String text, int index) {
         if (!AdQualityCore.getInstance().isReady()) {
             return null;
         }
-        return new Token(text, index);
+        return new Token(text, index, null);
+    }
+
+    /**
+     * Creates a token whose index is a character offset into the given source.
+     */
+    public static Token create(String text, int index, String source) {
+        if (!AdQualityCore.getInstance().isReady()) {
+            return null;
+        }
+        return new Token(text, index, source);
     }
 
     private String text;
     private int index;
+    private String source;
 
-    private Token(String text, int index) {
+    private Token(String text, int index, String source) {
         this.text = text;
         this.index = index;
+        this.source = source;
     }
 
     public final int getIndex() {
         return index;
     }
 
+    /**
+     * Returns the line the token starts on, counted from 1, or 0 if it is unknown.
+     */
+    public final int getLine() {
+        if (!hasLocation()) {
+            return 0;
+        }
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (isLineEnd(i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the column the token starts at, counted from 1, or 0 if it is unknown.
+     */
+    public final int getColumn() {
+        if (!hasLocation()) {
+            return 0;
+        }
+        int lineStart = index;
+        while (lineStart > 0 && !isLineEnd(lineStart - 1)) {
+            lineStart--;
+        }
+        return index - lineStart + 1;
+    }
+
     @Override
     public final String toString() {
+        if (!hasLocation()) {
+            return label();
+        }
+        return label() + " (line " + getLine() + ", column " + getColumn() + ")";
+    }
+
+    private String label() {
         return text + decodeText(1 - View.resolveSizeAndState(0, 0, 0), (byte) (90 - View.resolveSize(0, 0)), "").intern() + index;
+    }
+
+    private boolean hasLocation() {
+        return source != null && index >= 0 && index <= source.length();
+    }
+
+    // A carriage return directly before a line feed does not end the line itself.
+    private boolean isLineEnd(int position) {
+        char c = source.charAt(position);
+        if (c == '\r') {
+            return position + 1 == source.length() || source.charAt(position + 1) != '\n';
+        }
+        return c == '\n';
     }
 
     private static char gridSize = '\u0001';
